The solar panel screen gives no hint about what its two machine slots are for. An empty panel slot shows a small bolt but says nothing when hovered, and an empty upgrade slot is a plain grey square that looks exactly like a locked or decorative frame. New players have to guess what goes where.

Hovering either slot while it is empty should show a short tooltip saying what belongs in it. For the upgrade slot, the tooltip should also state the 20-upgrade limit. The upgrade slot should get a faint placeholder icon, as the panel slot already has.

The background pass draws two machine slots by hand. One is at offset 126,18 with a red border and the other at 126,54 with a grey border. The panel slot gets a grey bolt from drawDetailedBolt, and only while slot 0 reports no item through method_7681. The upgrade slot gets nothing beyond its border and the SLOT_BG fill. After super.method_25394, the render method adds one extra tooltip, for the energy bar, and then calls method_2380. That call is where the screen class shows item tooltips, and it only has something to say when the hovered slot holds a stack. So an empty slot gets no text at all, and the upgrade slot gets no visual cue either. That is the gap.

The screen already has a pattern I can follow. The energy bar's geometry is computed in method_2389, stored in energyBarX, energyBarY, energyBarW and energyBarH under the "Store for tooltip" comment, and then hit-tested in method_25394. I will store the two slot origins the same way, as panelSlotX/panelSlotY and upgradeSlotX/upgradeSlotY, right next to the energy bar fields. The tooltip logic then needs no second copy of the centring arithmetic. The class comment already warns that slot offsets live in two files, and a third copy of them inside render would make that worse.

For the panel slot, "empty" has a clean definition the file already uses: this.field_2797.method_7611(0).method_7681() is false. The hint uses exactly the same test as the bolt, so the icon and the tooltip always appear together.

The upgrade slot is harder, because the file never looks that slot up by index. I could guess an index from the variable name slot2X, but nothing in these lines confirms that the upgrade slot is index 2. A wrong guess would hit whatever slot sits at that index instead. What the file does have is getUpgradeCount(), shown as "Upgrades: n / 20". The comment next to it says the 20 matches the upgrade slot limit in the handler, so the count is probably the number of items in that slot. I will treat a count of 0 as empty, both for drawing the placeholder and for showing the hint. If the handler ever counts upgrades some other way, this condition is the one place to revisit.

The 20 itself is currently a bare literal inside the "Upgrades:" string. The new hint has to say the same limit. Two literals that must agree is exactly how they drift apart, so I will lift it into a MAX_UPGRADES constant and use it in both strings. The comment above the text line becomes "MAX_UPGRADES matches the upgrade slot limit in the handler", which keeps it true. The rendered side text does not change, because 20 still prints as 20.

For the placeholder I want something that reads as "upgrade" at 16 pixels and sits inside the border like the bolt does. An upward arrow works. Its head is four rows of width 1, 3, 5 and 7 above cy, and its shaft is 3 wide from cy to cy+5. With cy = slot2Y + 8, the icon covers rows slot2Y+4 through slot2Y+12 and columns slot2X+5 through slot2X+11. That keeps it off the one-pixel border at 0 and 15. It is drawn right after the grey bottom border line in a new UPGRADE_ICON_COLOR, which is the same 0xFF909090 as BOLT_COLOR. I give it its own name because "bolt" would be the wrong word for an arrow, and the two icons may get different tints later.

The hit test gets a small helper, isOverSlot(mouseX, mouseY, slotX, slotY). It is half-open: mouseX >= slotX && mouseX < slotX + 16, and the same for y. That matches the 16 pixels the frame actually covers. The energy bar test uses <= on both ends, which gives it one extra pixel on the right and bottom. I am not touching that, since it is a separate behaviour and nothing here depends on it. The panel slot spans x+126 to x+141 and the bar starts at x+156 (barX - 1 for its outline), so the hint regions cannot overlap the energy tooltip.

I put the hint checks after the energy bar tooltip and before this.method_2380. An empty slot produces no item tooltip there, and an occupied slot fails my emptiness checks, so the two never draw on top of each other. I use an if / else-if because the two slots are 36 pixels apart vertically and cannot both be hovered at once, and the chain makes that obvious. I deliberately do not suppress the hint while the player carries an item on the cursor. Telling them "this slot wants a solar panel" is useful at exactly that moment.

On timing, the slot fields are 0 until the first background pass, just like the energy bar fields. method_25394 calls super.method_25394, which runs method_2389 before my checks in the same frame. So by the time isOverSlot runs, the fields hold this frame's positions, and a window resize is picked up on the next frame without extra work.

Here is a concrete case. In a 400 by 300 window, x = (400 - 176) / 2 = 112 and y = (300 - 176) / 2 = 62. The panel slot then spans mouseX 238..253 and mouseY 80..95. With the mouse at (240, 85) and slot 0 empty, the current code draws only the bolt and no text. After the change it also shows "Insert a solar panel". The upgrade slot spans mouseY 116..131. At (240, 120) with getUpgradeCount() returning 0, the current code shows a blank grey square and no text. After the change the arrow is drawn and hovering shows "Insert upgrades (up to 20)". With a count of 3, the arrow is not drawn, my hint stays silent, and method_2380 shows the item's normal tooltip as before. At mouseX 254, one past the slot's right edge, isOverSlot is false and nothing is shown.

A test, or a manual check, should cover four things. The panel hint appears only while slot 0 is empty and disappears as soon as a panel goes in. The arrow and the upgrade hint track getUpgradeCount() == 0 together. Hovering the pixel just right of or below either frame shows nothing. The energy bar tooltip and the "Upgrades: n / 20" line read exactly as they do today.

@@ -27,8 +27,14 @@
     private static final int SLOT_BORDER_DARK = 0xFF373737;   // Dark border for slot
     private static final int RED_SLOT_BORDER = 0xFFCC0000;    // Red border for panel slot
     private static final int GRAY_SLOT_BORDER = 0xFF555555;   // Gray border for upgrade slot
+    private static final int UPGRADE_ICON_COLOR = 0xFF909090; // Placeholder arrow in empty upgrade slot
+
+    // Matches the upgrade slot limit in SolarPanel3ScreenHandler
+    private static final int MAX_UPGRADES = 20;
 
     private int energyBarX, energyBarY, energyBarW, energyBarH;
+    // Slot origins from the latest background pass, used for the empty-slot hints
+    private int panelSlotX, panelSlotY, upgradeSlotX, upgradeSlotY;
 
     public SolarPanel3Screen(SolarPanel3ScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -81,6 +87,11 @@
         context.method_25294(slot2X, slot2Y, slot2X + 1, slot2Y + 16, GRAY_SLOT_BORDER);      // left
         context.method_25294(slot2X + 15, slot2Y, slot2X + 16, slot2Y + 16, GRAY_SLOT_BORDER); // right
         context.method_25294(slot2X, slot2Y + 15, slot2X + 16, slot2Y + 16, GRAY_SLOT_BORDER); // bottom
+
+        // Draw upgrade arrow while no upgrades are installed, so it never shows under an item.
+        if (this.field_2797.getUpgradeCount() == 0) {
+            drawUpgradeArrow(context, slot2X + 8, slot2Y + 8);
+        }
 
         // Single beveled energy bar at right
         int barX = x + 157;
@@ -119,6 +130,10 @@
         energyBarY = barY;
         energyBarW = barW;
         energyBarH = barH;
+        panelSlotX = slot0X;
+        panelSlotY = slot0Y;
+        upgradeSlotX = slot2X;
+        upgradeSlotY = slot2Y;
 
         // Stats text (left side with 8px left margin)
         int textX = x + 8;
@@ -133,8 +148,8 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Generation: " + this.field_2797.getGenerationRate() + " FE/t"), textX, textY + (lineHeight * 3), 0x404040, false);
         int upgradeCount = this.field_2797.getUpgradeCount();
         context.method_51439(this.field_22793, class_2561.method_43470("Transfer: " + formatNumber(this.field_2797.getTransferRate()) + " FE/t"), textX, textY + (lineHeight * 4), 0x404040, false);
-        // The 20 matches the upgrade slot limit in the handler.
-        context.method_51439(this.field_22793, class_2561.method_43470("Upgrades: " + upgradeCount + " / 20"), textX, textY + (lineHeight * 5), 0x404040, false);
+        // MAX_UPGRADES matches the upgrade slot limit in the handler.
+        context.method_51439(this.field_22793, class_2561.method_43470("Upgrades: " + upgradeCount + " / " + MAX_UPGRADES), textX, textY + (lineHeight * 5), 0x404040, false);
 
         // Divider line
         context.method_25294(x + 7, y + 146, x + field_2792 - 7, y + 147, DIVIDER_COLOR);
@@ -202,6 +217,19 @@
         context.method_25294(cx - 1, cy + 2, cx + 2, cy + 3, BOLT_COLOR);
         context.method_25294(cx - 2, cy + 3, cx + 3, cy + 4, BOLT_COLOR);
         context.method_25294(cx - 1, cy + 4, cx + 2, cy + 5, BOLT_COLOR);
+    }
+
+    private void drawUpgradeArrow(class_332 context, int cx, int cy) {
+        // Upward arrow marking the upgrade slot
+        
+        // Arrow head (widening downwards)
+        context.method_25294(cx, cy - 4, cx + 1, cy - 3, UPGRADE_ICON_COLOR);
+        context.method_25294(cx - 1, cy - 3, cx + 2, cy - 2, UPGRADE_ICON_COLOR);
+        context.method_25294(cx - 2, cy - 2, cx + 3, cy - 1, UPGRADE_ICON_COLOR);
+        context.method_25294(cx - 3, cy - 1, cx + 4, cy, UPGRADE_ICON_COLOR);
+        
+        // Shaft
+        context.method_25294(cx - 1, cy, cx + 2, cy + 5, UPGRADE_ICON_COLOR);
     }
 
     /**
@@ -239,7 +267,25 @@
             ), mouseX, mouseY);
         }
 
+        // Hints for the machine slots while they are empty. Occupied slots fall through to the
+        // regular item tooltip drawn by method_2380.
+        if (isOverSlot(mouseX, mouseY, panelSlotX, panelSlotY) && !this.field_2797.method_7611(0).method_7681()) {
+            context.method_51438(this.field_22793, class_2561.method_43470("Insert a solar panel"), mouseX, mouseY);
+        } else if (isOverSlot(mouseX, mouseY, upgradeSlotX, upgradeSlotY) && this.field_2797.getUpgradeCount() == 0) {
+            context.method_51438(this.field_22793, class_2561.method_43470(
+                "Insert upgrades (up to " + MAX_UPGRADES + ")"
+            ), mouseX, mouseY);
+        }
+
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * True when the mouse is inside the 16x16 frame starting at (slotX, slotY). The right and
+     * bottom edges are exclusive.
+     */
+    private static boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
     }
 
     /**
